The SNMP4J connection handle only supports walking a subtree. A command with the GET or GETNEXT action fails at once with a "not implemented" error. The convenience overload that takes a plain OID string builds a GET command, so that overload can never succeed today.

Please add real GET and GETNEXT support. GET should read exactly the requested OID. GETNEXT should read the single OID that follows it. Both should return their results in the same "index=value" form that WALK already uses.

Both actions must also fail with the same connection-failure error as WALK when no reply arrives. If the agent answers with an SNMP error status, that should be reported as a failure rather than returned as if it were data.

Today `execute(Command)` recognises three actions. "GET" and "GETNEXT" each throw a `DiscoveryException` of type `EXCPT_NOT_IMPLEMENTED` with the texts "GET_ACTION not supported" and "GETNEXT_ACTION not supported". Only "WALK" does any work, and anything else falls through to an empty array.

The `execute(String)` overload wraps its argument in an `SNMPCommand` with action "GET" and hands it to `execute(Command)`. So every call to that overload ends in the not-implemented exception. It is a public entry point that cannot succeed, which is the clearest sign of the gap.

The handle already has everything needed for single requests. `openConnection` builds the `Snmp` object and the `CommunityTarget` with community, retries and timeout. `walk` already shows how to build a `PDU` from `snmpCommand.getOID()` and send it with `snmp.getNext`. `formatResultString` already turns an OID and a value into the "index=value" form.

The SNMP4J `Snmp` class also offers `get(PDU, Target)`, the GET counterpart of the `getNext` the file already calls. It returns the same kind of `ResponseEvent`. GET and GETNEXT therefore differ only in which of those two calls is made.

Because of that, I write one private method, `getSingle(SNMPCommand, boolean next)`, rather than two near-identical copies. It builds a PDU with one binding for the command's OID and calls either `snmp.getNext` or `snmp.get`. It then formats every returned binding with `formatResultString` and the command's index count, exactly as `walk` does.

`execute` then dispatches "GET" to `getSingle(cmd, false)` and "GETNEXT" to `getSingle(cmd, true)`. The existing catch block still adds host, port and parameters to any `DiscoveryException` on the way out, so the new failures carry the same context as walk failures. The comment above the dispatch currently says GET and GETNEXT throw NOT_IMPLEMENTED, which becomes false, so I rewrite it. Unknown actions still give an empty array, and the comment keeps saying so.

`walk` handles a missing reply in two places with an identical block. It checks `responseEvent.getResponse() == null`, builds a `DiscoveryException` of type `EXCPT_COMM_FAILURE` with "DSCOM.0030", attaches the request PDU under "request pdu", and throws. The new method needs the same check, and a third copy would be one too many. I move it into a helper, `checkResponse(ResponseEvent, PDU)`, and call it from both places in `walk` and from `getSingle`.

The helper does exactly what the inline blocks did: same type, same message code, same "request pdu" entry. Walk behaviour does not change. Its first-request comment about a null response meaning the timeout and retries ran out stays above the call.

A single GET differs from a walk in one respect: the caller asked for specific data, and the agent can refuse it with an error status in the PDU. A walk never looks at `getErrorStatus()`. I do not want to change that here, because existing walk results would shift. For GET and GETNEXT, a reply with a non-zero status (compared against `PDU.noError`) should not come back as ordinary strings.

A second helper, `checkErrorStatus`, throws an `EXCPT_COMM_FAILURE` whose message includes `getErrorStatusText()`. It attaches the request PDU and the error index, the index as a string, matching how `addExceptionVariables` stores the port. Only `getSingle` calls it. Reusing `EXCPT_COMM_FAILURE` avoids inventing a new exception type in a class that is defined elsewhere.

Here is an example. Take a GET on 1.3.6.1.2.1.1.5.0 with index count 1, and an agent that answers with "router1".

- **Today:** `execute` throws NOT_IMPLEMENTED with "GET_ACTION not supported", decorated with host and port.
- **With the change:** the response binding's OID is 1.3.6.1.2.1.1.5.0. `formatResultString` finds the last dot before "0" and the one before "5", and returns "5.0=router1". That is the single element of the array.

Now a GETNEXT on 1.3.6.1.2.1.1.5 against the same agent.

- **Today:** this throws the GETNEXT not-implemented exception.
- **With the change:** the agent returns the next OID, 1.3.6.1.2.1.1.5.0, and the result is again "5.0=router1".

GETNEXT does not apply the `startsWith(oid)` filter that `walk` uses. A caller asking for "the next one" wants whatever comes next, even outside the starting subtree. That is the point of the action and how SNMP tools usually present it.

There are some edge cases to note.

- **Missing object on GET:** a v2c agent usually answers with a noSuchObject or noSuchInstance value rather than an error status. That comes back as the value text, for example "5.0=noSuchObject"-style output. I leave it that way rather than guess at a filter; the caller sees what the agent said.
- **Past the end of the MIB on GETNEXT:** the reply behaves the same way, with an endOfMibView value.
- **No reply:** a GET that times out now fails with DSCOM.0030 instead of NOT_IMPLEMENTED.
- **Bad OID string:** `new OID(...)` parses it the same way `walk` already does.

The index count is read the same way as in `walk`, so a command that walks correctly today formats its GET results identically. For discoverability I add a short comment on `execute(String)` saying it performs a GET. I also add a sentence to the class comment naming the supported actions.

A test should pin these points down:

- GET and GETNEXT no longer throw NOT_IMPLEMENTED.
- GET of a scalar returns exactly one "index=value" string, formatted as WALK would format the same binding.
- GETNEXT returns the following OID's value, even when it lies outside the requested root.
- A timeout yields `EXCPT_COMM_FAILURE` with "DSCOM.0030" for both new actions.
- An agent error status produces an exception instead of results.

The existing walk cases must keep passing unchanged, since `walk` only swaps its two inline blocks for the equivalent helper.

@@ -22,7 +22,7 @@
 
 /**
  * Provides SNMP communication handle that is tailored for use with SNMP4J
- * library.
+ * library. The GET, GETNEXT and WALK actions of an SNMPCommand are supported.
  */
 public class SNMP4JConnectionHandle extends ConnectionHandle {
 
@@ -114,12 +114,12 @@
         List resultList = new ArrayList();
 
         try {
-            // Only WALK is carried out. GET and GETNEXT throw NOT_IMPLEMENTED, and any other action
-            // gives an empty array.
+            // GET reads exactly the given OID, GETNEXT reads the one OID that follows it and WALK
+            // reads the whole subtree. Any other action gives an empty array.
             if( "GET".equals( snmpCommand.getAction() ) )
-            	throw new DiscoveryException(DiscoveryExceptionType.EXCPT_NOT_IMPLEMENTED, "GET_ACTION not supported");
+                resultList = getSingle( snmpCommand, false );
             else if( "GETNEXT".equals( snmpCommand.getAction() ) )
-                throw new DiscoveryException(DiscoveryExceptionType.EXCPT_NOT_IMPLEMENTED, "GETNEXT_ACTION not supported");
+                resultList = getSingle( snmpCommand, true );
             else if( "WALK".equals( snmpCommand.getAction() ) )
                 resultList = walk( snmpCommand );
         } catch( DiscoveryException de ) {
@@ -132,6 +132,13 @@
         return( String[] )resultList.toArray( new String[resultList.size()] );
     }
 
+	/**
+	 * Reads the value of a single OID with a GET request.
+	 * 
+	 * @param command the OID to read, in dotted form
+	 * @return the result in the same "index=value" form as a WALK
+	 * @throws DiscoveryException
+	 */
 	public String[] execute( String command ) throws DiscoveryException {
 
 		if( logger.isInfoEnabled() ) {
@@ -246,11 +253,7 @@
             }
 
             // A null response means no reply arrived within the target's timeout and retries.
-            if( responseEvent.getResponse() == null ) {
-				DiscoveryException discoveryException = new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, "DSCOM.0030");
-				discoveryException.put( "request pdu", pdu );
-                throw discoveryException;
-            }
+            checkResponse( responseEvent, pdu );
 
             Vector variableBindings = responseEvent.getResponse().getVariableBindings();
 
@@ -279,11 +282,7 @@
 
                 responseEvent = snmp.getNext( pdu, target );
 
-                if( responseEvent.getResponse() == null ) {
-					DiscoveryException discoveryException = new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, "DSCOM.0030");
-					discoveryException.put( "request pdu", pdu );
-	                throw discoveryException;
-                }
+                checkResponse( responseEvent, pdu );
 
                 variableBindings = responseEvent.getResponse().getVariableBindings();
 
@@ -308,6 +307,69 @@
         return resultList;
     }
 
+    // Sends one GET (next false) or GETNEXT (next true) request for the OID of the command. Unlike
+    // walk, the result is not limited to the requested root, so a GETNEXT returns whatever follows.
+    private List getSingle( SNMPCommand snmpCommand, boolean next ) throws DiscoveryException {
+
+        if( logger.isInfoEnabled() ) {
+            logger.info( "getSingle(snmpCommand, next)" );
+        }
+
+        List resultList = new ArrayList();
+        PDU pdu = new PDU();
+
+        pdu.add( new VariableBinding( new OID( snmpCommand.getOID() ) ) );
+
+        if( logger.isDebugEnabled() ) {
+            logger.debug( pdu );
+        }
+
+        try {
+            ResponseEvent responseEvent = next ? snmp.getNext( pdu, target ) : snmp.get( pdu, target );
+
+            checkResponse( responseEvent, pdu );
+
+            PDU response = responseEvent.getResponse();
+
+            checkErrorStatus( response, pdu );
+
+            Vector variableBindings = response.getVariableBindings();
+
+            for( int i = 0; i < variableBindings.size(); i++ ) {
+                VariableBinding variableBinding = ( VariableBinding )variableBindings.get( i );
+
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( variableBinding );
+                }
+
+                resultList.add( formatResultString(variableBinding.getOid().toString(), variableBinding.getVariable().toString(), snmpCommand.getIndexCount() ) );
+            }
+        } catch( IOException ioe ) {
+        	throw new DiscoveryException( DiscoveryExceptionType.EXCPT_COMM_FAILURE, ioe );
+        }
+
+        return resultList;
+    }
+
+    // A null response means no reply arrived within the target's timeout and retries.
+    private void checkResponse( ResponseEvent responseEvent, PDU pdu ) throws DiscoveryException {
+        if( responseEvent.getResponse() == null ) {
+            DiscoveryException discoveryException = new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, "DSCOM.0030");
+            discoveryException.put( "request pdu", pdu );
+            throw discoveryException;
+        }
+    }
+
+    // An error status in the reply means the agent refused the request, so no value is returned.
+    private void checkErrorStatus( PDU response, PDU pdu ) throws DiscoveryException {
+        if( response.getErrorStatus() != PDU.noError ) {
+            DiscoveryException discoveryException = new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, "SNMP agent returned " + response.getErrorStatusText());
+            discoveryException.put( "request pdu", pdu );
+            discoveryException.put( "error index", Integer.toString( response.getErrorIndex() ) );
+            throw discoveryException;
+        }
+    }
+
     private void addExceptionVariables( DiscoveryException de ) {
         // Values are stored as strings, so the port is converted.
         de.put( "host", host );
